The camera help page decides whether to show the perk icon only once, when the page is created, and the perk dialog keeps the name and description it opened with. If the stored perk changes meanwhile, the icon is out of date. An open dialog can even advertise one perk while its offer button opens another. While the page is in front, the icon and any open perk dialog should follow the stored perk, including after returning from another screen. If the perk is withdrawn, the icon should disappear and the dialog should close.

The page looks at the stored perk at three different moments, and nothing ties them together. In onCreate it reads perkName once and makes the icon VISIBLE or INVISIBLE. When the icon is tapped it calls Utils.setPerkData and copies perkName and perkDesc into the dialog. When the offer button is pressed it reads perkId and groupId from preferences again. Each read is sensible alone, but the stored perk can change between them, and the page then contradicts itself.

The icon is the plainer half. Its visibility comes from a local prefs in onCreate, and nothing near that read arranges for it to be repeated. Suppose perkName is absent when the page is created, and something in the program stores "Free gift" a few seconds later. With the present lines the icon stays INVISIBLE and the user never learns of the perk from this screen. The reverse is just as awkward: a perk that has been removed still has a visible icon, and tapping it may well produce a dialog with empty strings.

The dialog half matters more. Say perkName is "Free gift" and perkId is 41 when the dialog opens, and the file is then rewritten to "Double points" and 57. The title view still says "Free gift", because setText ran once. The offer button reads perkId when it is pressed, so productId goes out as 57. The user accepts one offer and lands on another. If the perk is removed instead, both ids fall back to -1 and the details screen is opened for no offer at all.

One cheap repair would be to capture the ids when the dialog opens, so that the button matches the title. I do not want that: it makes the dialog consistent with a perk that may no longer be on offer. Reading the ids at the press is the better habit, and it is the title and text that should catch up. So I leave the button's reads alone and make the visible parts follow the store, with a comment at the button saying why the two now agree.

SharedPreferences already offers a change listener, which suits this better than a timer or a broadcast. I register it in onResume and unregister it in onPause, so the page only reacts while it is in front. Changes made while the scanner or another screen covers it are missed by the listener, so onResume also refreshes once straight after registering. That refresh sets the icon on first display too, because onResume always follows onCreate, and the branch in onCreate is then no longer needed.

The listener has to live in a field. The platform keeps preference listeners through weak references, so an anonymous object passed straight to the register call could be collected at any moment and the updates would silently stop. Unregistering also needs the same instance. A final field called mPerkListener covers both, and a short comment stops somebody from inlining it later.

All the updating goes into one method, refreshPerk. It reads perkName with a null default, sets the icon's visibility and clickability, and stops there if no dialog is open. With a dialog open and a name stored, it writes the name and the current perkDesc into the two text views. With a dialog open and no name stored, it dismisses the dialog. In my example the title becomes "Double points" and the button still sends 57, so both describe the same perk. With the perk withdrawn there is no button left to press, and -1 is not sent from a stale dialog.

There is a small side effect on clickability that I think is right. At present setClickable(false) runs before setOnClickListener, and attaching a click listener makes a view clickable again, so the false does not last. Once the refresh runs from onResume, after the listener is attached, the value sticks. A user sees no difference from that alone, since an INVISIBLE view takes no touches anyway.

Utils.setPerkData deserves care. It receives the preferences and is called just before the name and description are read, so it probably writes them. If refreshPerk called it, each write could trigger the listener, which would call it again. I therefore keep that call only in the click handler and say so in the comment on refreshPerk. When a tap makes it write, the listener may run before the dialog exists, and then only the icon is touched.

The key passed to the listener needs a null-safe comparison. Newer platform versions report a cleared file with a null key, so I treat null as a perk change and otherwise compare from the constant's side. Older versions may say nothing about a clear, in which case the refresh at the next onResume picks it up. I do not react to perkId or groupId, because nothing on screen shows them and the button reads them fresh. When a writer stores several keys in one editor transaction, the values are all in place before listeners are called, so the first refresh already sees the complete perk.

A writer that uses separate transactions is less tidy. If it removes perkName and stores the new one in a second step, an open dialog closes in between, and the user has to tap the icon again. I accept that, because a dialog without a perk behind it is the very thing I am trying to avoid. Whether any writer works that way still has to be checked.

The page needs to know which dialog is open, so showDialog keeps the dialog and its two text views in fields, and a dismiss listener clears them. Dismiss callbacks are delivered through a message, so they can arrive after a newer dialog has been stored. For that reason the callback compares the dialog it is given with mPerkDialog before clearing anything. A quick double tap on the icon could also open two dialogs, leaving the first one behind with frozen text, so showDialog dismisses any earlier one first.

I am not extending this to keeping the dialog open when the activity is recreated. That is a separate question about saved state, and the preferences have no part in it. The existing behaviour of a tap also stays: name and description are still read after Utils.setPerkData with empty-string defaults, so a tap that finds nothing stored opens the same blank dialog as now.

A test should start the page with no perkName and check that the icon is INVISIBLE, then store "Free gift" and expect it to be VISIBLE without recreating the page. It should open the dialog with "Free gift" and 41, store "Double points" and 57 in one transaction, and check the title, the description and the productId sent by the offer button. Removing perkName with the dialog open should close it and hide the icon. A last case should change the perk while the page is paused and expect the new state after it resumes.

@@ -29,7 +29,29 @@
 
 public class CameraHelp extends Activity {
 
+	private static final String PERK_NAME = "perkName";
+	private static final String PERK_DESC = "perkDesc";
+
 	private TextView mNavigatorText;
+	private SharedPreferences mPrefs;
+	private ImageView mPerkIcon;
+
+	// The open perk dialog and the two views in it that show the perk; all null when none is open.
+	private AlertDialog mPerkDialog;
+	private TextView mPerkTitle;
+	private TextView mPerkText;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPerkListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key reports that the whole file was cleared. The ids are left out because
+			// nothing on the page shows them.
+			if (key == null || PERK_NAME.equals(key) || PERK_DESC.equals(key)) {
+				refreshPerk();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +59,21 @@
 		
 		// Preferences are fetched before the window feature request; only that request, not this
 		// read, has to come before setContentView.
-		SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
+		mPrefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.camerahelp);
 
-		ImageView mPerkIcon = (ImageView) findViewById(R.id.perk_icon);
-        String perk = prefs.getString("perkName", null);
-    	// The icon is hidden when no perk name is stored and visible otherwise; the click listener
-    	// below is attached in both cases.
-    	if(perk == null){
-    		mPerkIcon.setVisibility(View.INVISIBLE);
-    		mPerkIcon.setClickable(false);
-    	} else {
-    		mPerkIcon.setVisibility(View.VISIBLE);
-    		mPerkIcon.setClickable(true);
-    	}
-		
+		// The click listener is always attached; refreshPerk, first run from onResume, decides
+		// whether the icon is shown.
+		mPerkIcon = (ImageView) findViewById(R.id.perk_icon);
 		mPerkIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
 				// Called before the reads, so the name and description are taken from preferences
 				// after Utils.setPerkData has run; the empty-string defaults keep null out of the
 				// dialog.
-				Utils.setPerkData(prefs);
-    			String msg = prefs.getString("perkDesc", "");
-    			String title = prefs.getString("perkName", "");
+				Utils.setPerkData(mPrefs);
+    			String msg = mPrefs.getString(PERK_DESC, "");
+    			String title = mPrefs.getString(PERK_NAME, "");
     			
     			showDialog(title, msg);
 			}
@@ -92,6 +104,21 @@
 			}
 		});
     	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPrefs.registerOnSharedPreferenceChangeListener(mPerkListener);
+		// Sets the icon when the page first appears, and picks up any perk change that was stored
+		// while another screen was in front.
+		refreshPerk();
+	}
+	
+	@Override
+	protected void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPerkListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -144,24 +171,66 @@
     }
     
     /**
+     * Brings the perk icon, and the perk dialog if one is open, in line with the stored perk. The
+     * icon is hidden and the dialog closed when no perk name is stored. This runs on every stored
+     * perk change, so it must not call Utils.setPerkData or write to the preferences itself.
+     */
+    private void refreshPerk() {
+    	String perk = mPrefs.getString(PERK_NAME, null);
+    	if(perk == null){
+    		mPerkIcon.setVisibility(View.INVISIBLE);
+    		mPerkIcon.setClickable(false);
+    	} else {
+    		mPerkIcon.setVisibility(View.VISIBLE);
+    		mPerkIcon.setClickable(true);
+    	}
+    	
+    	if(mPerkDialog == null){
+    		return;
+    	}
+    	if(perk == null){
+    		mPerkDialog.dismiss();
+    	} else {
+    		mPerkTitle.setText(perk);
+    		mPerkText.setText(mPrefs.getString(PERK_DESC, ""));
+    	}
+    }
+    
+    /**
      * Inflates custom_dialog and fills its title, text and app icon. The ignore button cancels the
-     * dialog, and the offer button opens the perk's offer.
+     * dialog, and the offer button opens the perk's offer. While the dialog is open, refreshPerk
+     * keeps its title and text up to date.
      */
     private void showDialog(String titleStr, String message) {
+	    // A quick double tap can get here twice; only the newest dialog is kept up to date.
+	    if(mPerkDialog != null){
+	    	mPerkDialog.dismiss();
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View layout = inflater.inflate(R.layout.custom_dialog,
 	                                   (ViewGroup) findViewById(R.id.layout_root));
 	
-	    TextView title = (TextView) layout.findViewById(R.id.title);
-	    title.setText(titleStr);
-	    TextView text = (TextView) layout.findViewById(R.id.text);
-	    text.setText(message);
+	    mPerkTitle = (TextView) layout.findViewById(R.id.title);
+	    mPerkTitle.setText(titleStr);
+	    mPerkText = (TextView) layout.findViewById(R.id.text);
+	    mPerkText.setText(message);
 	    ImageView image = (ImageView) layout.findViewById(R.id.image);
 	    image.setImageResource(R.drawable.icon);
 	    builder.setView(layout);
 	    // The buttons are set on the created dialog before show.
 	    AlertDialog errorDialog = builder.create();
+	    mPerkDialog = errorDialog;
+	    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	public void onDismiss(DialogInterface dialog) {
+	    		// This arrives by message, so a newer dialog may already have taken the fields.
+	    		if(dialog == mPerkDialog){
+	    			mPerkDialog = null;
+	    			mPerkTitle = null;
+	    			mPerkText = null;
+	    		}
+	    	}
+	    });
 	    
 	    errorDialog.setButton(getResources().getString(R.string.dialogIgnore), new DialogInterface.OnClickListener() {
 	
@@ -174,6 +243,8 @@
 	    	public void onClick(DialogInterface dialog, int whichButton) {
 	    		SharedPreferences prefs = getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);
 	    		Intent intent = new Intent(CameraHelp.this, SpecialOfferDetails.class);
+	    		// The ids are read at the press, not when the dialog opens: refreshPerk keeps the
+	    		// title and text on the stored perk, so these ids belong to the perk shown.
 	    		// -1 is sent when perkId or groupId is absent from preferences; hitContext is
 	    		// passed as 0.
 	    		intent.putExtra("productId" , prefs.getLong("perkId", Long.valueOf(-1)));
